The welcome animation keeps running as long as any animation job is set on the view model. If the animation is stopped and started again within one 2-second wait, or started a second time, the earlier run carries on beside the new one, and the preview palettes change too often and out of rhythm. Only the run whose job is currently stored should keep changing the preview. An earlier run should end without touching the view model again.

The loop in `invoke` waits 2 seconds, then repeats for as long as `viewModel.animationJob != null`. That condition only asks whether some job is stored. It does not ask whether the stored job is the one executing this loop. `WelcomeFragment` launches a `WelcomeAnimationCoroutine` and assigns the resulting job straight to `animationJob`, so a second launch on the same view model replaces the field, and the assignment itself does not cancel the earlier job. The null check suggests that clearing the field is a way to stop the animation, and that signal is lost if a new job is stored before the old loop wakes up.

Take a run started at second 0, which publishes palettes at about seconds 2 and 4. The field is cleared at 4.5 and a new run is stored at 5. At second 6 the first loop finds a non-null job and carries on at 6, 8 and 10, while the second publishes at 7, 9 and 11. The preview then changes every second, and both loops write `viewModel.rotation`. If the loop compares the stored job with its own, the first run ends at second 6 and only the changes at 7, 9 and 11 remain. If the field is simply cleared at 4.5 and stays null, the loop ends at second 6 both today and afterwards.

The coroutine can identify itself through the scope it receives. `launch` passes the new coroutine as the scope, and the job in its context is the same object that `launch` returns, so a reference comparison is the right test. I read it with the `job` extension rather than `coroutineContext[Job]`, because the latter is nullable, and a missing job would then count as equal to a cleared field. Cancelling the previous job at the launch site would also help, but every place that starts the animation would have to remember it. Checking `isActive` is not enough, since a replaced job that nobody cancelled is still active.

The position of the first comparison matters. The caller can only store the job after `launch` has returned, and the body may already have started by then. The loop condition is evaluated after the initial `delay(2000)`, by which time the assignment has normally happened, so I keep that order and explain it in the comment.

There is a smaller window between the loop condition and the publication of the palette. The scope probably runs on the main thread, where nothing can replace the job during that stretch, but this class does not enforce that. I therefore repeat the comparison after `buildMapping` and move the write to `rotation` next to the write to `animationState`. A run that has lost its place then leaves both values alone, and the stored hue still belongs to the last published palette.

A test with virtual time should start one run, replace `animationJob` with a second run during a wait, and check that the first run completes at its next wake-up and that changes come only every 2 seconds. It should also cover a single uninterrupted run, which must still publish first after 2 seconds, and a cleared field, which must end the loop.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 
 class WelcomeAnimationCoroutine(
     val viewModel: WelcomeViewModel,
@@ -35,9 +36,10 @@
         )
 
         // The first change comes 2 seconds after start, and a new palette follows every 2 seconds
-        // while the animation job is set.
+        // while the stored animation job is the one running this loop. The job is compared only
+        // after the first wait, because the caller can store it only once launch has returned.
         delay(2000)
-        while (viewModel.animationJob != null) {
+        while (ownsAnimation(scope)) {
             // Pick a new seed hue far enough from the previous one
             var hue = viewModel.rotation
             // Hues are redrawn until one is at least 29 away from the previous hue, so consecutive
@@ -45,12 +47,26 @@
             while (RangeMath.distance(hue, viewModel.rotation) < 29.0) {
                 hue = viewModel.random.nextDouble(360.0)
             }
-            viewModel.rotation = hue
             val pipeline = AppearanceMapper.clipToSrgb(50.0, 100.0, hue, 50.0, false, vc)
 
             val initialPalette = (colorspace as ThemeMapper).buildMapping(pipeline, null)
+            // The job may have been cleared or replaced while the palette was built. The hue is
+            // stored together with its palette, so a run that is no longer current changes neither.
+            if (!ownsAnimation(scope)) {
+                return
+            }
+            viewModel.rotation = hue
             viewModel.animationState.value = initialPalette
             delay(2000)
         }
     }
+
+    /**
+     * Whether the animation job stored in the view model is the job of the given scope.
+     *
+     * A null check is not enough: when the animation is restarted during a wait, the field holds
+     * the job of the new run, and the earlier run has to end instead of continuing beside it.
+     */
+    private fun ownsAnimation(scope: CoroutineScope): Boolean =
+        viewModel.animationJob === scope.coroutineContext.job
 }
